The training progress snackbar is meant to show its bar in the app's corporate colour. Today that only happens on Android 5.0 and newer. On older devices the bar keeps the default platform colour, so the snackbar looks off-brand there and does not match the rest of the screen. The bar's fill should use the corporate colour on every supported API level. The track behind the fill should stay as it is, as it already does on newer devices. Nothing else about the snackbar should change.

Right now `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. It then checks two things together: `(dirtyFlags & 3L) != 0L` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Only when both hold does it call `setProgressTintList` with a `ColorStateList` built from `R.color.corporate_color`. The nearby comment says older devices clear the flags but get no tint. So the gap is on purpose, but it is still a real gap. Below API 21 the progress bar never picks up the corporate colour and shows whatever the theme's default progress drawable draws.

Two example passes show the difference. After construction, `invalidateAll` sets the flags to 2, and `2 & 3` is 2, so the pass is dirty. On an API 19 device the present code skips the body because of the SDK check, and the fill stays the theme default. On an API 23 device it tints the fill with the corporate colour. In the new code, API 23 behaves exactly the same. API 19 now reads the same colour and applies it as a colour filter on the fill layer. A pass where the flags are already 0 does nothing in either version, because the mask test fails before any colour is resolved.

The reason is simple: `setProgressTintList` only exists from Lollipop on, and no fallback was written. Before API 21 the usual way to recolour a progress bar is to work on its drawable directly. That means taking `getProgressDrawable()`, mutating it so the change does not leak into other bars that share the same constant state, and setting a `PorterDuff.Mode.SRC_IN` colour filter. `SRC_IN` keeps the drawable's shape and alpha and replaces its colour. That is what a tint does too, so both paths should look the same.

One detail matters here. `setProgressTintList` only tints the progress layer, not the track behind it. If I filtered the whole drawable on old devices, the background would turn corporate colour as well, and the bar would look full at every percentage. To avoid that, I look inside the drawable. If it is a `LayerDrawable`, I pick the layer with id `android.R.id.progress` through `findDrawableByLayerId`. Only when no such layer exists do I fall back to the drawable itself. A single-layer custom drawable then still gets coloured, which is better than leaving it untouched. I put this lookup in its own small static helper so the tinting method reads plainly.

I keep the order mutate first, then find the layer. Calling `mutate()` on a `LayerDrawable` also mutates its children. So the layer I find afterwards belongs to this bar alone. The other way round, the filter could land on a child that is still shared with other bars through the cached constant state. `mutate()` is also idempotent on the same instance. Passes that run later, for example after another `invalidateAll`, set the same filter again without creating new copies, which fits the header comment that each pass re-applies the same tint.

I also move the colour lookup out of the API branch. `getColorFromResource(this.progressBar, R.color.corporate_color)` is resolved once inside the dirty check, and the result feeds either `ColorStateList.valueOf` on new devices or the legacy helper on old ones. Both paths then use the same value, and the call is already used in exactly this form in this class. Another option was to route the colour through a binding variable. But `setVariable` accepts no ids, the colour is a fixed resource, and adding a variable would change the binding surface for no gain. The version check stays an explicit `if`/`else`, because the tint-list call still must never run below Lollipop.

For edge cases: `getProgressDrawable()` can return null if a layout or style clears it, so the legacy helper returns early in that case instead of throwing during a rebind. After setting the filter I call `invalidate()` on the bar so the new colour shows right away, even if the progress value does not change on that frame. The indeterminate drawable stays untouched, because the Lollipop path does not tint it either, and I want both paths to match.

Other parts need updating too. The imports gain `PorterDuff`, `Drawable` and `LayerDrawable`. The comment above the check in `executeBindings` is no longer true once old devices are tinted, so it needs rewording. The class header comment should say that the tint applies on every API level. The public surface does not change: the constructor used by the mapper, `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` stay as they are. The flag handling, meaning the `-1L` start, the `2L` from `invalidateAll` and the `3L` mask, is not touched.

A test should run the binding under an API 19 configuration and under an API 21 or newer one. On the old level, after `executePendingBindings`, the `android.R.id.progress` layer of the bar's progress drawable should have a colour filter that resolves to the corporate colour. The background layer should have none. On the new level the progress tint list should hold that same colour. A third check should inflate two snackbars and confirm that tinting one leaves the other's drawable state alone, which shows the mutate step is in place.

@@ -3,11 +3,14 @@
  * 2), the progress bar (slot 1) and the percent text (slot 4) to the superclass. There are no
  * variables or setters. The dirty flags are set only at construction (every bit) and by
  * invalidateAll (bit 2). executeBindings clears them and re-applies the same progress tint on each
- * pass.
+ * pass, on every API level: a tint list from Lollipop on, a colour filter on the fill layer before.
  */
 package binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -79,13 +82,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // setProgressTintList needs API 21, so on older devices the flags are still cleared but no
-        // tint is applied.
-        if ((dirtyFlags & 3L) != 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if ((dirtyFlags & 3L) != 0L) {
             // The progress fill is tinted with the app's corporate colour, so the share done
             // shows on the bar as well as in the percent text.
-            this.progressBar.setProgressTintList(ColorStateList.valueOf(getColorFromResource(this.progressBar, R.color.corporate_color)));
+            int corporateColour = getColorFromResource(this.progressBar, R.color.corporate_color);
+            // setProgressTintList needs API 21, so older devices get the same colour through a
+            // filter on the fill layer instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.progressBar.setProgressTintList(ColorStateList.valueOf(corporateColour));
+            } else {
+                applyLegacyProgressTint(corporateColour);
+            }
         }
+    }
+
+    /**
+     * Colours only the fill of the progress drawable, leaving the track as it is, to match what
+     * setProgressTintList does on newer devices.
+     */
+    private void applyLegacyProgressTint(int colour) {
+        Drawable progressDrawable = this.progressBar.getProgressDrawable();
+        if (progressDrawable == null) {
+            return;
+        }
+        // Mutating first keeps the filter off drawables shared with other progress bars.
+        Drawable fill = findProgressLayer(progressDrawable.mutate());
+        fill.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        this.progressBar.invalidate();
     }
 
     @Override
@@ -98,4 +121,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the fill layer of a layered progress drawable, or the drawable itself when it has
+     * no separate fill layer.
+     */
+    private static Drawable findProgressLayer(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) {
+                return layer;
+            }
+        }
+        return drawable;
+    }
 }
